The form for adding someone to a group deals badly with unusable input. Submitting an empty username does nothing and explains nothing. A pasted name with several leading @ signs, or with a space or @ inside it, is sent as it stands, and so is the name of someone already in the group. Tapping again while a request is running sends it twice. Strip every leading @, and refuse names that cannot be right with a short reason beside the field that goes away on typing. Ignore repeated taps and show that adding is under way. Never refuse a name because of a possibly outdated member list.

The form makes two small efforts with its input today. While the user types, the callback trims the text and drops one leading @. When the user taps "Добавить", the text is trimmed again and sent to `addGroupMember` if anything is left. Every other string goes straight through, and an empty one is dropped without a word. The title above the field asks for a username without @, so the form already knows one rule that it barely enforces.

Take the pasted value "@@bob". The present callback trims it, which changes nothing, and `removePrefix("@")` takes off one sign, so the field holds "@bob". The trim on submit leaves that alone, and "@bob" is what `addGroupMember` receives. The user most likely gets a failure about a person who does exist. With the new cleaning, all leading @ signs and whitespace go together, the field shows "bob", and "bob" is what gets sent.

The empty case is the plainest gap. With the field empty, `u.isNotEmpty()` is false and the tap has no visible effect at all, which looks the same as a broken button. I want "Введите username" to appear next to the field instead. The form stays open and still nothing is sent, so the only difference is that the user learns why.

A name with a space or @ in the middle needs a different treatment from a leading one. Leading signs are a habit of writing handles, and removing them is safe because the intent is obvious. For "bob smith" or "bob@work" I cannot tell which part was meant, and silently gluing or cutting the text could add the wrong person to a group. So `cleanMemberUsername` leaves those characters in place and `addMemberProblem` refuses the name with a reason, leaving the correction to the user.

I am deliberately not inventing a stricter alphabet or a length limit. Nothing in the form states such rules, and the server probably has its own. If I guessed at them here, some legitimate username could become impossible to add, and the user would have no way round it. The @ rule comes from the form's own title, and whitespace inside a handle is the one addition I am comfortable assuming, since the form already trims it from the ends.

Someone who is already in the group can also be recognised without a request, because the sheet holds a member list. If the list contains "bob" and the user submits "bob", the present lines call `addGroupMember` anyway. The new check answers "@bob уже в группе" and stops there. The comparison is exact, so "Bob" still goes to the server. I do not know from here whether names are case-sensitive, and a wrong refusal is worse than one needless request.

That check is only as good as the list behind it, and the list has two sources. The effect asks `graph.api.participants` and, when that fails, falls back to `conversation.members`. The fallback may be out of date, and a person who has since left could still be in it. Refusing to add them back on that evidence would be a new fault, and one the user could not get past while the call keeps failing.

So I keep a flag, `membersFetched`, which is true only when the participants call has returned a list for this opening. It is set to false before the call, because `members` can still hold the list from an earlier opening while the new one loads. When the flag is false, `addMemberProblem` receives null instead of the list and skips the membership rule, and the server decides as it does now. The other two rules apply regardless.

A narrow window remains: someone may leave after the list is fetched and while the sheet stays open. Reopening the sheet fetches again, so the refusal does not last. Closing the window entirely would mean fetching before each submission, which costs a request every time in order to save one occasionally. I do not think that trade is worth making.

Repeated taps are the last hole. Each tap on "Добавить" launches its own coroutine today, so two quick taps with "bob" in the field start two additions of the same person, and the second probably comes back as an error after the first has worked. I set `submitting` before the launch, so a second tap finds it already true, and I clear it in `finally` so that a throw cannot leave the button dead. The label reads "Добавляем…" meanwhile, since an ignored tap with no sign would repeat the silence I am removing.

For showing the reason, a toast would be the obvious alternative, as the sheet already has a context at hand. I prefer a line under the field: it stays until the user starts to correct the text, and it sits next to what is wrong. `SheetField` therefore gains an optional `problem` with a null default, so any call that passes three arguments still compiles and draws no message. The outer padding moves to a `Column` that holds the framed box and the message, which keeps the spacing around the field the same when there is no problem.

The message must not outlive the text it speaks about. The change callback clears it on every keystroke, and the effect clears it whenever the sheet becomes visible, together with the username and the form state. Each accepted tap also recomputes it from the current text, so a valid name sets it to null before the request begins. No path sends a request while a refusal is still shown.

I keep the two rules as plain functions outside the composable, marked `internal`, because they depend only on their arguments and can then be tested without drawing a sheet. The wording lives with the rule that produces it, so there is no separate mapping to keep in step. The call to `addGroupMember` keeps its argument list, and the name is read into `u` before the launch, so typing during the request cannot alter what is sent.

Tests should pin the cleaning first: "@@bob", "@ bob" and " bob " all give "bob", a lone "@" gives an empty string, and "bob@work" comes out unchanged. For the rules, an empty name, "bob smith" and "bob@work" each give a reason even with a null list; "bob" gives one when a member has exactly that username, and null when the list is null or holds only "Bob". A UI test, if one is practical, should check that two taps during one slow request start a single addition.

@@ -4,8 +4,8 @@
  * chatDeleteOptions is the one rule source: DeleteChatSheet picks its branch from it, and
  * GroupSheet reads its leave flag. Delete and leave actions go through deleteChatSheetRun, which
  * closes the sheet, runs the suspend call, then reports the result and resyncs the chat list.
- * GroupSheet reloads participants each time it opens, and CreateChatButtons shows its sheet only
- * while a channel kind is chosen.
+ * GroupSheet reloads participants each time it opens and checks a typed username before sending
+ * it. CreateChatButtons shows its sheet only while a channel kind is chosen.
  */
 package ru.garveto.next.ui
 
@@ -70,16 +70,20 @@
 
 /**
  * Stateless field, because the caller owns the text through value and onChange. While the value is
- * empty, the placeholder is drawn in the same Box beneath the input.
- */
-@Composable
-private fun SheetField(value: String, onChange: (String) -> Unit, placeholder: String) {
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-        .clip(RoundedCornerShape(12.dp)).border(1.dp, Palette.border, RoundedCornerShape(12.dp))
-        .padding(horizontal = 12.dp, vertical = 11.dp)) {
-        if (value.isEmpty()) Text(placeholder, color = Palette.muted, fontSize = 14.sp)
-        BasicTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = true,
-            textStyle = TextStyle(color = Palette.text, fontSize = 14.sp), cursorBrush = SolidColor(Palette.text))
+ * empty, the placeholder is drawn in the same Box beneath the input. A non-null problem is shown
+ * under the frame.
+ */
+@Composable
+private fun SheetField(value: String, onChange: (String) -> Unit, placeholder: String, problem: String? = null) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Box(Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)).border(1.dp, Palette.border, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 11.dp)) {
+            if (value.isEmpty()) Text(placeholder, color = Palette.muted, fontSize = 14.sp)
+            BasicTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = TextStyle(color = Palette.text, fontSize = 14.sp), cursorBrush = SolidColor(Palette.text))
+        }
+        if (problem != null) Text(problem, color = Palette.text, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
@@ -181,6 +185,25 @@
         // Cancel is outside the when, so it appears in every case.
         SheetAction("Отмена", onDismiss)
     }
+}
+
+/**
+ * Drops every leading @ and the whitespace around the name, so " @@bob " becomes "bob". An @ or a
+ * space inside the name is kept for addMemberProblem to refuse, because the intent is unclear.
+ */
+internal fun cleanMemberUsername(raw: String): String =
+    raw.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+
+/**
+ * Returns the reason a cleaned username cannot be submitted, or null if it can. Pass null members
+ * when the list may be out of date: the membership rule is then skipped and the server decides.
+ * Usernames are compared exactly, so a name differing only in case is still sent.
+ */
+internal fun addMemberProblem(username: String, members: List<UserPublic>?): String? = when {
+    username.isEmpty() -> "Введите username"
+    username.any { it == '@' || it.isWhitespace() } -> "В username не должно быть пробелов и @"
+    members?.any { it.username == username } == true -> "@$username уже в группе"
+    else -> null
 }
 
 @Composable
@@ -202,6 +225,11 @@
     var adding by addingState
     var username by usernameState
     var members by membersState
+    var usernameProblem by remember { mutableStateOf<String?>(null) }
+    var submitting by remember { mutableStateOf(false) }
+    // True only once participants were fetched for this opening. The fallback list, or one left
+    // from an earlier opening, may be out of date and must not be used to refuse a username.
+    var membersFetched by remember { mutableStateOf(false) }
 
     // Keyed on visible, so each reopening clears the add form and refetches participants. If that
     // call throws, the list falls back to conversation.members. Hiding the sheet resets nothing.
@@ -209,8 +237,11 @@
         if (visible) {
             adding = false
             username = ""
-            members = runCatching { graph.api.participants(conversation.id) }.getOrNull()
-                ?: conversation.members
+            usernameProblem = null
+            membersFetched = false
+            val fetched = runCatching { graph.api.participants(conversation.id) }.getOrNull()
+            membersFetched = fetched != null
+            members = fetched ?: conversation.members
         }
     }
 
@@ -239,15 +270,27 @@
             SheetAction("Добавить в группу") { adding = true }
         } else {
             SheetTitle("Добавить участника", "Введите username без @")
-            // Input is cleaned as it is typed. For example, " @bob" becomes "bob", but only one
-            // leading @ is removed.
-            SheetField(username, { username = it.trim().removePrefix("@") }, "username")
-            SheetAction("Добавить") {
-                // An empty username does nothing and shows no message.
-                val u = username.trim()
-                if (u.isNotEmpty()) {
-                    scope.launch {
-                        addGroupMember(graph, conversation, u, context, addingState, usernameState, membersState)
+            // Input is cleaned as it is typed, and typing clears the problem found in the old text.
+            SheetField(
+                username,
+                { username = cleanMemberUsername(it); usernameProblem = null },
+                "username",
+                usernameProblem,
+            )
+            SheetAction(if (submitting) "Добавляем…" else "Добавить") {
+                // Taps are ignored while a request runs, so one name is not sent twice.
+                if (!submitting) {
+                    val u = username
+                    usernameProblem = addMemberProblem(u, if (membersFetched) members else null)
+                    if (usernameProblem == null) {
+                        submitting = true
+                        scope.launch {
+                            try {
+                                addGroupMember(graph, conversation, u, context, addingState, usernameState, membersState)
+                            } finally {
+                                submitting = false
+                            }
+                        }
                     }
                 }
             }
